The placeholder screens for a network error and for a failed request look identical today. Both show whatever the shared layout contains, so a user who is offline gets the same message as one whose request was turned down, and neither is told what to do next. Each of the two should carry its own short Chinese notice: the network one should point at the connection, the failed request one should suggest trying again later. Icon and button stay as they are, screens may still set their own wording, and the other placeholder kinds must not change.

In creatorView, the COMMONVIEW_ERRORNET and COMMONVIEW_FAILNET cases do exactly the same thing: each inflates R.layout.layout_common_view with a null parent and breaks. The comment above them even says so. The switch therefore distinguishes two situations by constant and then throws the distinction away, because nothing after the inflation touches the view.

For a user the two situations call for different actions. With a broken connection the useful advice is to check the network; with a failed request the connection may be fine, and waiting is the sensible thing. As it stands, any difference in wording has to come from the screen that asked for the view, and a screen that forgets gets the layout's own text in both cases. Since this method already knows which failure it was asked for, it is the right place to supply a sensible default.

Take COMMONVIEW_ERRORNET as an example. Under the present lines the returned view carries the text written in the layout, and COMMONVIEW_FAILNET returns a view with that same text. Under the new lines the first reads "网络连接异常，请检查网络后重试" and the second reads "请求失败，请稍后重试". Both still come from the same layout and are still unattached to a parent.

I considered giving each failure a separate layout, but that duplicates a whole screen for one sentence and leaves two files to keep in step. Routing the two cases through createSingleEmptyView is also tempting, since it takes a notice string. The short overload, however, passes a null button name and a default drawable, so it would bring in choices about the icon and the button that this change has no reason to make. A small private helper that inflates the common layout and sets only the notice is narrower, and both cases can share it.

The forward button deserves a deliberate decision. I leave it exactly as the layout defines it, label included, because creatorView has no click listener to attach here and a label promising a reload would be misleading on a screen that wires the button to something else, or to nothing. The icon is left alone for a similar reason: the wording is what tells the two states apart, and I have no distinct artwork to offer for either.

Existing screens should be safe. Several fragments call creatorView with 1 or 5, and neither value reaches the two cases I am touching. A screen that does ask for one of the failure views and then writes its own text into R.id.notice_tv still wins, because the default is set before the view is returned. A screen that relied on the layout's text will show the new notice instead, which is the intended difference. The helper does assume that the common layout holds a TextView under that id, so that should be confirmed before merging.

The wording goes into two private string constants beside defaultEmptyDrawable, named in the same lower camel style. String resources would be the better home if the app were translated, but screens here already pass Chinese literals such as "暂无数据" for their notices, so constants fit the existing habit and keep the change in one class. The comment over the two cases needs rewording, since it would otherwise suggest the views are still the same, and the method's own comment should mention the default notices and that they can be replaced.

A test should inflate both failure views and check that notice_tv holds the expected sentence in each, and that the two sentences differ. It should also check that the forward button has the same visibility and label as in a freshly inflated common layout, which pins down that only the notice moved. One more check worth having is that a value outside 1 to 6 still returns null, because the method's comment promises it and the switch is being touched.

@@ -39,8 +39,21 @@
     private static final int defaultEmptyDrawable = R.drawable.blank_default;
 
     /**
+     * Notice of the COMMONVIEW_ERRORNET view; it points the user at the connection.
+     */
+    private static final String errorNetNotice = "网络连接异常，请检查网络后重试";
+
+    /**
+     * Notice of the COMMONVIEW_FAILNET view; the connection may be fine, so it only suggests
+     * trying again later.
+     */
+    private static final String failNetNotice = "请求失败，请稍后重试";
+
+    /**
      * Each view is inflated with a null parent, so the layout root's layout_* attributes are not
      * applied. A value outside 1 to 6 matches no case and returns null.
+     * The network error and request failure views come with a default notice each. A caller that
+     * wants other wording can set it on R.id.notice_tv of the returned view.
      */
     public static View creatorView(LayoutInflater mLayoutInflater, int swtich) {
         View mView = null;
@@ -52,14 +65,14 @@
                 mEmptyForward.setVisibility(View.GONE);
                 break;
 
-            // ERRORNET and FAILNET inflate the same layout and leave the forward button as the
-            // layout defines it.
+            // ERRORNET and FAILNET share one layout and differ only in the notice. The forward
+            // button stays as the layout defines it.
             case COMMONVIEW_ERRORNET:
-                mView = mLayoutInflater.inflate(R.layout.layout_common_view, null);
+                mView = createFailureView(mLayoutInflater, errorNetNotice);
                 break;
 
             case COMMONVIEW_FAILNET:
-                mView = mLayoutInflater.inflate(R.layout.layout_common_view, null);
+                mView = createFailureView(mLayoutInflater, failNetNotice);
                 break;
 
             case COMMONVIEW_SEARCH_EMPTY:
@@ -78,6 +91,17 @@
 
         }
         return mView;
+    }
+
+    /**
+     * Inflates the common layout and replaces its notice. The icon and the forward button are
+     * left as the layout defines them.
+     */
+    private static View createFailureView(LayoutInflater mLayoutInflater, String noticeStr) {
+        View mFailure = mLayoutInflater.inflate(R.layout.layout_common_view, null);
+        TextView mNoticeView = (TextView) mFailure.findViewById(R.id.notice_tv);
+        mNoticeView.setText(noticeStr);
+        return mFailure;
     }
 
     public static View createSingleEmptyView(LayoutInflater mLayoutInflater, String noticeStr) {
